The digital port summary does not survive recreation of its screen. After a rotation, the vehicle filter the user applied is gone and the report is requested without it. When the view is rebuilt, the result left from an earlier request can also appear as if it answered the new one, and it ends the loading state too early. A result that arrives while the request is still being issued is wiped at once. The filter should survive recreation, and after a fetch the report should show only results that arrived since that fetch began. Offline behaviour should stay as it is.

The report has two pieces of state that have to agree: the vehicle filter used for the request, and the result the observer renders. When the screen is recreated, both can go wrong. The filter lives in `vehicleIds`, a plain private property that starts as null. Nothing near its declaration stores it, and its comment only says that it stays null until a filter is applied and is passed to the fetch as it is.

Suppose the user filters on the vehicles "12,15" and then rotates the device. If the activity is recreated, Android builds a new fragment instance, and that instance starts with `vehicleIds` equal to null. When the network is available, `loadReportData` calls `fetchSummary`, which passes null where it passed "12,15" before. Null is also what the first, unfiltered request sends, so the user probably gets the whole fleet back without having touched the filter.

The second problem comes from LiveData. `summary` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its current value to a new observer. The view model normally outlives the view. In `loadReportData`, the fetch goes out first and `observeViewModel` runs afterwards, so the new observer can receive the answer to an earlier request while the new one is still running.

That replay is not harmless. The observer calls `hideLoading()` for whatever state it receives, so the screen looks finished while the request is still open. If the replayed state is a `Resource.Success`, the search query is reset and the old result goes through the success branch. An old error is replayed in the same way and is probably reported to the user a second time.

The third problem is the order inside `fetchSummary`. It calls `fetch` and only then empties the adapters. If the view model sets a successful result synchronously while an active observer is registered, the rows are rendered inside the `fetch` call, and the next three statements remove them. Whether the view model ever answers that quickly still has to be checked, but the fragment should not depend on it being slow. Clearing first has the same visual effect and removes the hazard.

For the filter, I use the fragment's saved instance state. `onSaveInstanceState` writes `vehicleIds`, and `onCreate` reads it back before calling `super.onCreate`, so any loading started from there or later sees the restored value. Moving the filter into the view model would also survive a rotation, but it would not survive process death, and it would spread the change over another class. The value is a single string, which is a good fit for a `Bundle`.

The restore is conditional on purpose. `onCreate` can run again on the same fragment instance without a saved bundle, for example when a removed fragment object is added again. Assigning the result of `savedInstanceState?.getString(...)` directly would overwrite a filter that the object still holds with null. With `let`, the property is touched only when there is a bundle. A null filter is stored and read back as null, so an unfiltered report stays unfiltered.

For the replay, `fetchSummary` records `summary.value` in `stateBeforeFetch` just before it sends the request. The observer returns early when the state it receives is that same object. Suppose the view model holds a success S1 when the view is rebuilt. Today S1 reaches the new observer, loading is hidden and S1 is rendered. With the check, S1 is skipped, and the next state S2 is the first one to reach `hideLoading()`.

I compare by identity, not by equality. Two requests can legitimately return equal content, for example when the user reloads an unchanged day. If `Resource` or its content has structural equality, `==` would drop the second answer and leave the loading state in place. With `===`, only the exact object that was there before the fetch is ignored. This assumes that the view model wraps each answer in a new `Resource`, which is probably so but worth confirming.

One alternative is to register the observer before fetching. That does not help by itself, because LiveData would still deliver the old value, either at once or when the view starts. Another is to reset `summary` to an empty state before each fetch, but that belongs to the view model and would throw away the result that is still useful offline. A remembered reference keeps the decision in the fragment, at the moment the request is sent.

The order in `loadReportData` now carries meaning. `fetchSummary` has to set `stateBeforeFetch` before the observer is registered, because an observer added to a started view receives the current value immediately. The existing order already satisfies this, so I leave the statements alone and explain the dependency in a comment. Without it, somebody could swap the two calls and bring the replay back.

When the network is missing, no fetch is made and the filter dialog opens. A newly created fragment then has `stateBeforeFetch` equal to null, so a result still held by the view model is rendered as it is today. This also fits the restored filter: after a rotation without network, the rows still held and the vehicle ids used by the next request describe the same selection. Once the dialog triggers a fetch, that retained state becomes the one to ignore.

There is a limit I accept. If two requests overlap, a late answer to the first one is a new object and passes the identity check. Telling such answers apart needs either cancellation or a request marker in the view model, and the fragment has neither in `Resource`. The check covers exactly the state that existed before the latest fetch, and the property comment says so, so nobody reads a wider guarantee into it.

A test should recreate the fragment after applying "12,15" and check that the next `fetch` receives "12,15", and that a fragment without a filter still sends null. A second test should hold a success in `summary`, rebuild the view while online, and check that its rows stay out until a new state arrives. A third should let a fake view model set a success inside `fetch` with an active observer and check that the rows remain. An offline rebuild should still render the held result.

@@ -2,14 +2,16 @@
  * Shows a digital port summary report: it asks the view model for data over the chosen date range,
  * vehicle filter and mode, then renders the result in a list adapter and a fixed table adapter.
  * loadReportData starts the first fetch, or opens the filter dialog when offline, and then
- * registers the observer. The observer flattens each vehicle's ports into rows. Applying a filter
- * stores the vehicle ids and fetches again. Tapping a row opens the detail screen with the same
- * date range.
+ * registers the observer. The observer skips the result that was already there when the latest
+ * fetch was sent, and flattens each vehicle's ports into rows. Applying a filter stores the vehicle
+ * ids, which also survive recreation of the screen, and fetches again. Tapping a row opens the
+ * detail screen with the same date range.
  */
 package report.digitalport.summary
 
 import app.report.*
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.DigitalPortSummaryAdapter
 import app.filter.FilterDialog2
 import app.map.Resource
@@ -30,9 +32,36 @@
     FilterDialog2.FilterListener {
 
     /**
-     * Stays null until a filter is applied, and is passed to the fetch as it is.
+     * Stays null until a filter is applied, and is passed to the fetch as it is. It is kept in the
+     * saved instance state, so a recreated screen asks for the same vehicles.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * The state the view model already held when the latest fetch was sent, or null if there was
+     * none. It answers an earlier request, so the observer skips it. Compared by identity, because
+     * a new answer may have the same content as the old one.
+     */
+    private var stateBeforeFetch: Any? = null
+
+    private companion object {
+        /** Key of the applied vehicle filter in the saved instance state. */
+        const val STATE_VEHICLE_IDS = "digital_port_summary_vehicle_ids"
+    }
+
+    /**
+     * Restores the filter before the base class runs, so that the first fetch already uses it.
+     * Without a saved state the current value is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { vehicleIds = it.getString(STATE_VEHICLE_IDS) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
 
     override fun getReportId(): String = "1285"
     override fun getDetailReportId(): String = "1286"
@@ -51,14 +80,17 @@
     override fun loadData() = fetchSummary()
 
     /**
-     * Sends the request first, then empties both adapters so rows from the previous range are not
-     * shown while loading; results arrive only through the observer set up in observeViewModel.
+     * Empties both adapters first, so rows from the previous range are not shown while loading and
+     * a result delivered during the fetch call is not wiped. Then remembers the state the view
+     * model holds and sends the request; results arrive only through the observer set up in
+     * observeViewModel.
      */
     fun fetchSummary() {
-        getViewModel().fetch(getFromDate(), getToDate(), vehicleIds, getMode())
         clearAdapterItems()
         adapter?.clearItems()
         secondaryAdapter?.clearItems()
+        stateBeforeFetch = getViewModel().summary.value
+        getViewModel().fetch(getFromDate(), getToDate(), vehicleIds, getMode())
     }
 
     override fun getCornerText(): String = requireActivity().getString(R.string.master_object)
@@ -108,8 +140,8 @@
     }
 
     /**
-     * When offline, no fetch is made, but the observer is still registered, so a later fetch from
-     * the filter dialog gets rendered.
+     * When offline, no fetch is made, but the observer is still registered, so a result the view
+     * model still holds, or a later fetch from the filter dialog, gets rendered.
      */
     override fun loadReportData() {
         if (AppUtils.isNetworkAvailable()) {
@@ -117,15 +149,22 @@
         } else {
             getFilterDialog()?.show()
         }
+        // Has to come after fetchSummary, which marks the state that a new observer would
+        // otherwise receive as if it answered the new request.
         observeViewModel()
     }
 
     fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         getViewModel().summary.observe(viewLifecycleOwner) { state ->
+            // LiveData hands its current value to every new observer. If that value was there
+            // before the latest fetch, the real answer is still to come, so keep loading.
+            if (state === stateBeforeFetch) {
+                return@observe
+            }
             hideLoading()
-            // Loading is hidden for every state; states other than success and error change
-            // nothing else.
+            // Loading is hidden for every state that gets here; states other than success and
+            // error change nothing else.
             when (state) {
                 is Resource.Success -> {
                     session.searchQuery = ""
